The queue player tracks whether it is reset, playing or paused with a bare integer. The only key to what 0, 1 and 2 mean is the header comment. The checks in pause, play and swapToNext compare against raw literals, so a reader has to decode `state != 2` or `state == 1` every time. A typo such as writing 1 for 2 would compile silently. The three states should have names that the comparisons and comments use directly. The numeric values, the field and every existing behaviour must stay exactly as they are.

MusicQueuePlayer keeps its playback mode in a package-private int called state. It is declared alongside lastIndex, index and listenerGeneration on one line. The header comment gives the encoding: 0 after reset, 1 playing, 2 paused. Four places use it. reset assigns `state = 0`. swapToNext resumes the promoted handle only `if (state == 1)`. pause calls backend.pause only `if (state != 2)` and then sets 2. play calls backend.resume only `if (state != 1)` and then sets 1. Each of these is a magic number whose meaning lives in a comment at the top of the file.

This is an outdated idiom and a fragile one. pause and play are nearly mirror images, and both hinge on one digit. The comparison in play must use the same value that play assigns. The comparison in swapToNext must use the value that play assigns, not the one pause assigns. Nothing in the language ties these together, so swapping a 1 for a 2 in any of them still compiles. It would change behaviour in a way that is hard to spot, for example a promoted track resuming while paused. The comment in prepare also has to explain that "reset has just set state to 0" means "not playing", which is exactly the translation a name would do for us.

The obvious modern replacement would be an enum. I am not taking that route. state is not private. It sits in package scope next to fields that QueueCompletionListener reads directly, such as listenerGeneration and currentHandle. Other code in the package, or the native side that calls the @NativeUse methods, may well read it as an int. Changing its type could break such readers, and keeping the stored values 0, 1 and 2 is the conservative choice. Named int constants give nearly all the readability gain and keep the field's type, default and values unchanged.

So I will introduce three package-private static final ints: STATE_RESET = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2. Each gets a short doc comment saying when the player is in that state. I am making them package-private rather than private on purpose. The completion listener and the tests live in the same package, and if they ever need to check the mode they should use the names rather than repeat the literals. The values must equal the old literals. A freshly constructed player has state 0 through Java's default initialisation before prepare or release has run, so STATE_RESET has to be 0 to describe that starting point truthfully.

I also want to pull state out of the shared declaration line and give it its own declaration with a comment naming the constants it can hold. Splitting a multi-name declaration changes only source layout. Each field keeps its type, package access and default value of 0. Declaration order does not matter for these fields, because none has an initialiser that depends on another. lastIndex, index and listenerGeneration stay together on one line as before.

The four uses then become `state = STATE_RESET` in reset and `state == STATE_PLAYING` in swapToNext. In pause they become `state != STATE_PAUSED` followed by `state = STATE_PAUSED`. In play they become `state != STATE_PLAYING` followed by `state = STATE_PLAYING`. Each comparison now states its intent: pause does not pause twice, play does not resume twice, and a promoted track resumes only while the queue is playing. None of the control flow changes. The same backend calls happen under the same conditions with the same arguments.

Two comments become stale or weaker and need rewriting. The header comment says swapToNext resumes "only when state is 1" and lists the three numeric meanings. I will reword it to refer to STATE_PLAYING and to name the three constants. I will keep the fact that their values are 0, 1 and 2, because anyone inspecting the field in a debugger or from other code still sees those numbers. In prepare, the comment "reset has just set state to 0" becomes "reset has just set state to STATE_RESET". Its conclusion stays: the promoted track is not resumed, and play must be called to start it.

To check that nothing moves, take the first of two sequences. Call prepare with three paths, level 0.5 and start 0, then pause. Under the present lines, reset leaves state at 0. swapToNext sees `0 == 1` as false and does not resume. pause sees `0 != 2` as true, calls backend.pause(currentHandle), then sets state to 2. Under the new lines, reset sets STATE_RESET, which is 0. swapToNext evaluates `0 == STATE_PLAYING`, that is `0 == 1`, which is false. pause evaluates `0 != STATE_PAUSED`, that is `0 != 2`, which is true. It calls backend.pause and sets state to 2. The backend calls and final value are identical.

The second sequence is prepare followed by play called twice. Today the first play sees `0 != 1`, resumes and sets 1. The second play sees `1 != 1` as false and does nothing further. With the constants, the first play compares 0 with STATE_PLAYING (1), resumes and stores 1. The second compares 1 with 1 and skips. If a track then finishes, the completion listener calls swapToNext. That sees `state == STATE_PLAYING` as true and resumes the new current handle, exactly as `state == 1` does today.

The edge cases are mostly about values that already exist. release goes through reset, so it lands on STATE_RESET just as it landed on 0. A player that was never prepared still has state 0, which reads as STATE_RESET. play and pause on such a player still forward to the backend with currentHandle 0, as they do now. I am not changing that here because it is unrelated to naming. selectStage and setStageCap do not touch state and stay empty. setVolume does not read state either.

I am deliberately leaving some nearby code alone even though it could be tidied. That includes advanceIndex's temporary boolean and its `(index + 1) <= lastIndex` test, the mix of `> 0` and `!= 0` handle checks, and the question of whether listenerGeneration is ever bumped. Each is a separate concern. Folding them in would blur a change that should be purely about giving the playback states names.

For tests, the existing queue test prepares with 0.5 and start 0, calls play and checks currentHandle, and it should pass unchanged. A small addition would pin the mapping. After prepare, state equals STATE_RESET. After play, it equals STATE_PLAYING. After pause, it equals STATE_PAUSED. A separate assertion should confirm the constants are 0, 1 and 2, so any future renumbering is a conscious decision. A mock backend that counts pause and resume calls would confirm that repeated play or pause calls still reach the backend only once.

Nothing outside this class needs to change. The field name, type and access stay as they are. No method signature changes, and the @NativeUse entry points behave exactly as before. Callers that construct the player, prepare it and read currentHandle see the same handles. The only visible addition is the three constants, which existing code can ignore and new code can use instead of raw numbers.

@@ -3,8 +3,8 @@
  * track, and nextHandle is prepared ahead for the entry at index. prepare loads every path,
  * prepares the start entry and promotes it to current. If a later entry exists, prepare also
  * prepares it as next and turns looping off on current. swapToNext promotes next with the stored
- * volume and looping on, and resumes it only when state is 1. state is 0 after reset, 1 playing
- * and 2 paused.
+ * volume and looping on, and resumes it only when state is STATE_PLAYING. state holds one of
+ * STATE_RESET (0) after reset, STATE_PLAYING (1) while playing and STATE_PAUSED (2) after pause.
  */
 package com.welletec.android.library;
 
@@ -22,7 +22,16 @@
    protected int nextHandle;
    protected int currentHandle; 
    
-   int lastIndex, index, state, listenerGeneration;
+   /** Value of state after reset, before play or pause has been called. */
+   static final int STATE_RESET = 0;
+   /** Value of state while the queue is playing; a promoted track is resumed only in this state. */
+   static final int STATE_PLAYING = 1;
+   /** Value of state after pause. */
+   static final int STATE_PAUSED = 2;
+
+   int lastIndex, index, listenerGeneration;
+   /** One of STATE_RESET, STATE_PLAYING or STATE_PAUSED. */
+   int state;
       
    public MusicQueuePlayer() {
       backend = MusicInterface.backend;
@@ -48,7 +57,7 @@
       }
       
       sourceIds = null;
-      state = 0;
+      state = STATE_RESET;
       currentHandle = 0;
       nextHandle = 0;      
    }
@@ -62,7 +71,7 @@
          // A promoted track loops by default; prepare turns looping off only when a following
          // entry was prepared.
          backend.setLooping(currentHandle, true);
-         if (state == 1) {
+         if (state == STATE_PLAYING) {
             backend.resume(currentHandle);
          }   
       }
@@ -88,18 +97,18 @@
    
    @NativeUse
    synchronized public void pause() {
-      if (state != 2) {
+      if (state != STATE_PAUSED) {
          backend.pause(currentHandle);
       }
-      state = 2;
+      state = STATE_PAUSED;
    }
 
    @NativeUse
    synchronized public void play() {
-      if (state != 1) {
+      if (state != STATE_PLAYING) {
          backend.resume(currentHandle);
       }
-      state = 1;
+      state = STATE_PLAYING;
    }
 
    @NativeUse
@@ -125,7 +134,7 @@
          }
 
          prepareNext();
-         // reset has just set state to 0, so the promoted track is not resumed; play must be
+         // reset has just set state to STATE_RESET, so the promoted track is not resumed; play must be
          // called to start it.
          swapToNext();
          if (advanceIndex()) {
